Photos and videos added from the picker get the wrong position number. Each new entry is numbered one past the slot it actually fills in front of the add tile. The saved album order then has a gap, and filling the ninth slot yields position 9 instead of 8. New entries should carry their real grid positions, the same as entries do after a drag.

When picked files come back from cropping, jionMainData reads `int index = mData.size()` before inserting anything. Each entry then gets `setIndex(index + i)`. The insertion itself is `mData.add(mData.size() - 1, userAlbumItem)`, which puts the entry in the slot the add tile held and pushes the tile one step right. So the first new entry lands at position `size - 1` but is told it sits at `size`, and every later one in the batch is off by the same one. The cause is that the starting number counts the add tile as if it were a media entry.

Take an album holding A and B plus the add tile, so size is 3, and pick two files. Today the new entries sit at grid positions 2 and 3 but carry indices 3 and 4, and no entry has index 2. Take eight media entries plus the tile, size 9, and pick the one file the picker still allows. The entry lands at position 8 and is numbered 9, which is outside the 0 to 8 range a nine-slot album implies. The trailing `remove(9)` then drops the tile, and the album saves with a ninth entry claiming index 9. With the fix the numbers become 2 and 3 in the first case and 8 in the second.

The quickest fix would be to start the counter at `mData.size() - 1`. onFinishDrag already knows how to do this job properly, though. It walks the whole list, skips the type -1 tile, and sets each media entry's index to its position. I would rather have both paths share that one rule than keep two ways of computing positions that can drift apart again. So I move that loop into a small private helper. onFinishDrag calls it where the loop stood, and jionMainData calls it right after the insertion loop, in place of the per-entry `setIndex`. Calling it before the add-tile checks is safe. Those checks only append or remove the type -1 tile, and the helper skips the tile, so media positions stay the same. onFinishDrag keeps the same behaviour, including renumbering on a plain move where `state` is false. The existing test calls `onFinishDrag(false, 2)` and `onFinishDrag(true, 1)` and should see no difference.

One side effect is that adding files now also renumbers the entries already loaded from the server. If the server ever hands back indices that are not plain 0-based grid positions, they get normalised on the first add rather than only on the first drag. That is probably what the save expects anyway, since a drag already does it. The add tile's own index is never touched, so the `getIndex() == -1` skip in reloadData still behaves as it does now.

A test should pick files into an album with existing entries and check that every media entry's index equals its list position. It should also fill the album from eight to nine entries and check that the last media entry gets 8 and the add tile is gone. A drag after an add should leave the indices contiguous as well.

@@ -268,8 +268,6 @@
      */
     private void jionMainData() {
 
-        int index = mData.size();
-
         for (int i = 0; i < mSelected.size(); i++) {
             File f = new File(mSelected.get(i));
             UserAlbumEntity userAlbumItem = new UserAlbumEntity();
@@ -279,7 +277,6 @@
             } else {
                 userAlbumItem.setType(1);
             }
-            userAlbumItem.setIndex(index + i);
             userAlbumItem.setCoverUrl("");
             userAlbumItem.setOssUrl("");
             userAlbumItem.setUploaded(false);
@@ -287,6 +284,8 @@
             userAlbumItem.setLocalCoverUrl(mPreview.get(i));
             mData.add(mData.size() - 1, userAlbumItem);
         }
+        // New entries sit where the add tile was, so number them by their real grid positions.
+        renumberEntries();
         // Puts the add tile back when eight media entries remain without it.
         if (mData.size() == 8 && mData.get(7).getType() != -1) {
             mData.add(UserAlbumRecyclerAdapter.getAddButton());
@@ -317,15 +316,23 @@
         }
         // Renumbers every media entry to its current grid position, so the saved order follows the
         // grid after a move or a removal.
+        renumberEntries();
+        btnSubmit.setVisibility(View.VISIBLE);
+        tvDeleteArea.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Sets every media entry's index to its current position in mData, skipping the add tile, so
+     * the saved order follows the grid.
+     */
+    private void renumberEntries() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getType() == -1) {
                 continue;
             }
             mData.get(i).setIndex(i);
         }
-        btnSubmit.setVisibility(View.VISIBLE);
-        tvDeleteArea.setVisibility(View.GONE);
-
     }
 
 
